The daily-message tests leave several behaviours unchecked. Only the first-run alarm is verified to fire at 10:00 with a daily repeat. The alarms scheduled after a reboot or after switching the feature back on are checked for their interval alone. Nothing covers a reboot while the feature is switched off. Nothing shows that the feature posts again once switched back on. Nothing confirms that each new day's notification replaces the previous one, which the dialog test quietly relies on. These gaps should be covered so a regression in any of these paths fails the build.

Today the first test is the only place that checks an alarm's full shape. It checks the type RTC_WAKEUP, the repeat of INTERVAL_DAY, a trigger time no more than one day ahead, and an hour of 10 with minute 0. Every other alarm is checked more loosely. The alarm from the boot broadcast in the same test and the one scheduled when `turningTheDailyMessageOffCancelsAndOnSchedulesAgain` switches the feature back on are only tested with `assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval)`. Suppose the boot path or the menu path scheduled its alarm for "now plus one day", or used RTC instead of RTC_WAKEUP. Those tests would still pass, yet users would get their message at a random hour, or not until they woke the phone.

The fix for that is to pull the four checks out of the first test into one helper. The helper takes the alarm and the time sampled before the call that scheduled it, and every scheduling path goes through it. I keep the existing comment about 11:30 inside the helper, because it explains the one-day bound for every caller. For the first test nothing changes in what is asserted. For the boot and switch-on paths the checks become strictly stronger. For example, take an alarm scheduled at 11:30 with a trigger at tomorrow's 11:30. The old boot check passes it, since the interval is still INTERVAL_DAY. The new check fails it on hour 11 versus 10. An alarm at tomorrow's 10:00 gives hour 10, minute 0, and 22.5 hours ahead, so it passes both.

The sampled time matters. The first test takes `now` before `start()`. For the boot check I take a fresh time just before the broadcast, so the bound is measured against when the boot scheduling ran and not against the start of the test. Even the old `now` would almost always work, but a fresh sample keeps the lower bound honest. The lower bound `alarm.triggerAtTime >= now` only holds if the scheduling code really picks a future 10:00, and that is the behaviour being pinned.

The boot broadcast is sent in two lines: `app.sendBroadcast(...)` with ACTION_BOOT_COMPLETED scoped to the package, then an idle of the main looper. I need it in three places now, so it becomes a small helper next to `fire`, in the same spirit as `fire`. Both queue something and then drain the looper so the receiver has run before the next check.

The first real gap in behaviour is booting while the feature is switched off. `alarmPostsAStoredMessageUnlessTurnedOff` shows the receiving side reads the setting. The switch-off test shows the menu cancels the alarm. But no test says what the boot receiver does when the user has turned the message off. The setting is probably kept in preferences that survive a reboot, and the boot receiver probably consults it. A boot receiver that scheduled unconditionally would silently re-enable a feature the user turned off. The alarm would fire daily and only the receiver-side check would stop the notification, which is wasteful and fragile.

The new test starts the activity, switches the feature off, and clears the shadow's alarm list. Switching off already cancels, but clearing makes the precondition explicit. It then boots and asserts `scheduled()` is null. It then switches the feature on, checks the new alarm with the full helper, clears the list, and boots again. This time the boot must schedule a proper 10:00 daily alarm. That covers both branches of the boot receiver in one scenario, and it ties the menu toggle to the setting the boot path reads.

The second gap is in `alarmPostsAStoredMessageUnlessTurnedOff`. After switching off, it fires the old PendingIntent and expects nothing. Then it switches back on, immediately deletes all messages, and expects nothing again. So the test never shows the switched-on state posting anything after it was off. A receiver that latched "off" forever, or a toggle that wrote the setting only one way, would pass. I insert a fire right after switching back on, expecting exactly one notification. I follow it with a `cancelAll()`, so the final "no stored message" check still starts from an empty tray. The existing comment says "Turned on again with no stored message". It stays true for the later block once the delete is described as coming after, so I reword it to say the messages are removed next.

The same thought applies to the switch-off test. Scheduling an alarm with the right time is half the story. The alarm must also target the receiver that posts the message, and not, say, a stale intent. After the full time check on the rescheduled alarm, I fire `scheduled()` and expect one notification. Here I fire the new operation rather than a saved first-run one, because the point is that the menu path builds a working PendingIntent. The test needs `throws Exception` for `fire`.

Then there is replacement of notifications. `notificationOpensTheDialogWithTheMessage` fires repeatedly and reads `getAllNotifications().get(0)` to find "the latest" notification. That is only correct if each alarm replaces the earlier notification, presumably through a fixed notification id. If the receiver posted with a fresh id each day, the list would grow. `get(0)` might then keep returning the first day's notification, and the do-while would just burn its 50 tries. The test would compare against the wrong text, or pass for the wrong reason.

From the user's side, a stack of old daily messages in the tray is also plainly wrong. So a dedicated test fires the same alarm five times. After each fire it asserts one notification, a title that is one of the stored messages from `Ui.messages(null)`, and a non-null content intent so tapping it does something. Five is enough to catch accumulation without slowing the suite. I call `Ui.messages(null).contains(...)` inline, the same way the existing test does, rather than storing the list, so I assume nothing about its declared type beyond what the file already uses.

For the non-null check I need `assertNotNull`, which is the one new static import. It comes from `org.junit.Assert` like the others, and I put it in alphabetical order with them.

I consider other options and set them aside. One is a parameterised test over fixed clock times, to pin the "tomorrow versus today" choice at 09:59 and 10:01. That needs control of the system clock in the scheduling code, which probably calls `Calendar.getInstance()` or `System.currentTimeMillis()` directly. This file has no hook for that, and inventing one would mean touching production code. The helper's bound already forces the alarm to be the next 10:00 within a day, whatever the current time. Another option is checking `alarm.operation` against a specific receiver class. That would name a class this file does not reference, and firing the intent and observing a notification tests the same thing through behaviour.

Edge cases. The helper dereferences the alarm, so if a path schedules nothing, the test fails with a NullPointerException at the call. That is the same failure mode as the current `getNextScheduledAlarm().interval` checks, so nothing is loosened. In the boot-while-off test I clear `alarms.getScheduledAlarms()` before each boot. Otherwise the alarm scheduled by switching on would still be present and the second boot check would pass vacuously. In the alarm test, the added fire runs before the delete, so the stored messages are still there and one notification is expected. No existing assertion is removed or weakened. The first test keeps every check it had, now reached through the helper, and the later tests only gain checks.

@@ -7,6 +7,7 @@
 package com.pelroro.smstemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartSchedulesTheNextTenOClockDailyAndBootAgain() {
-        long now = System.currentTimeMillis();
-        start();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    private void boot() {
+        // Alarms do not survive a reboot, so the boot receiver is the one to schedule again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the alarm wakes the device every day at the next 10:00 after {@code now}.
+     */
+    private void assertDailyAtTen(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // For example, at 11:30 the next 10:00 is tomorrow, 22.5 hours ahead, which is within one
@@ -82,17 +88,23 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void firstStartSchedulesTheNextTenOClockDailyAndBootAgain() {
+        long now = System.currentTimeMillis();
+        start();
+        assertDailyAtTen(alarms.getNextScheduledAlarm(), now);
 
         alarms.getScheduledAlarms().clear();
         start();
         // The first-run flag is now false, so a second start schedules nothing.
         assertNull(scheduled());
 
-        // Alarms do not survive a reboot, so the boot broadcast must schedule the daily alarm
-        // anew.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        // The boot broadcast must schedule the daily alarm anew, for the same 10:00.
+        long booted = System.currentTimeMillis();
+        boot();
+        assertDailyAtTen(alarms.getNextScheduledAlarm(), booted);
     }
 
     @Test
@@ -111,8 +123,13 @@
         fire(alarm);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // Turned on again with no stored message, the alarm has nothing to post.
-        shadowOf(main).clickMenuItem(R.id.action_daily);
+        // Turned on again, the same alarm posts a stored message once more.
+        shadowOf(main).clickMenuItem(R.id.action_daily);
+        fire(alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Still on but with every stored message removed next, the alarm has nothing to post.
+        notifications.cancelAll();
         main.getContentResolver().delete(SmsContentProvider.CONTENT_URI, null, null);
         fire(alarm);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -166,13 +183,53 @@
     }
 
     @Test
-    public void turningTheDailyMessageOffCancelsAndOnSchedulesAgain() {
+    public void turningTheDailyMessageOffCancelsAndOnSchedulesAgain() throws Exception {
+        long now = System.currentTimeMillis();
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_daily);
         // Switching off cancels the alarm outright, and switching on schedules the daily repeat
         // again.
         assertNull(scheduled());
         shadowOf(main).clickMenuItem(R.id.action_daily);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        assertDailyAtTen(alarms.getNextScheduledAlarm(), now);
+        // The alarm scheduled by the menu must reach the receiver just like the first-run one.
+        fire(scheduled());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void bootWhileTurnedOffSchedulesNothingUntilTurnedOnAgain() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_daily);
+        alarms.getScheduledAlarms().clear();
+        // The switched-off setting outlives the reboot, so the boot broadcast must not bring the
+        // alarm back.
+        boot();
+        assertNull(scheduled());
+
+        long now = System.currentTimeMillis();
+        shadowOf(main).clickMenuItem(R.id.action_daily);
+        assertDailyAtTen(alarms.getNextScheduledAlarm(), now);
+
+        // Once on again, the next reboot schedules the daily alarm as usual.
+        alarms.getScheduledAlarms().clear();
+        long booted = System.currentTimeMillis();
+        boot();
+        assertDailyAtTen(alarms.getNextScheduledAlarm(), booted);
+    }
+
+    @Test
+    public void everyAlarmReplacesTheNotificationWithAStoredMessage() throws Exception {
+        start();
+        PendingIntent alarm = scheduled();
+        for (int day = 0; day < 5; day++) {
+            fire(alarm);
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            // Each day's message takes the place of the previous one, which is also what lets the
+            // dialog test read the latest notification at position 0.
+            assertEquals(1, posted.size());
+            assertTrue(Ui.messages(null).contains(posted.get(0).extras.getString(Notification.EXTRA_TITLE)));
+            assertNotNull(posted.get(0).contentIntent);
+        }
     }
 }
